The numeric cursor helpers in DbTable cannot tell a NULL cell from a stored zero. When a column exists but holds NULL, getIntOrDefault and getDoubleOrDefault return 0 or 0.0 instead of the default the caller asked for. getRowId has the same flaw: a matching row whose requested column is NULL comes back as id 0 rather than the documented -1. A caller that passes a non-zero default, or that checks getRowId against -1, gets a plausible-looking wrong number. NULL should be treated as "no value", and the string helper should keep its current behaviour.

DbTable has three static readers for cursor columns that may be absent. Each looks up the column index with getColumnIndex. If the index is -1 it returns the caller's default, and otherwise it reads the cell with getString, getInt or getDouble. The comment on getStringOrDefault states the contract plainly: the default is used only when the column is missing, and a present column holding NULL still goes through getString. For strings that is a reasonable rule, because getString returns null for a NULL cell, and null is a value the caller can see and handle.

The numeric readers copy that shape, but the rule does not carry over. Cursor.getInt and Cursor.getDouble have no way to express NULL, so they report it as 0 and 0.0. A present column holding NULL therefore collapses into a number that looks exactly like a stored zero. The default the caller chose is ignored. This is the root of the problem: the helpers try to tell "no value" from "a value", but they only catch the "no column" form of "no value".

getRowId has the same defect in a different guise. Its comment promises -1 for a null key, for no match, or after a logged failure. It then calls cursor.getLong(cursor.getColumnIndex(columnName)) on the first matching row. If that cell is NULL, getLong returns 0 and the method returns 0. A caller that compares the result with -1 to learn whether a usable id exists is told that one does, and that it is 0.

Here are concrete values. Take a cursor over a row where orderValue is NULL and a caller asks getIntOrDefault("orderValue", c, 5). Today the index is found, getInt runs and the result is 0. With the fix the result is 5. A row where orderValue is the integer 0 gives 0 both today and afterwards. A cursor with no orderValue column gives 5 both today and afterwards. getDoubleOrDefault behaves the same way: a NULL initAmount with a default of 1.5 returns 0.0 today and 1.5 after the fix.

For getRowId, take a row whose key column matches and whose requested column is NULL. Today the method returns 0. Afterwards it returns -1, which is the value its comment reserves for "nothing usable found". A row with a real id of 42 returns 42 both before and after.

The fix is to check Cursor.isNull on the found index before reading it. In the two numeric helpers that means the condition becomes "index != -1 && !c.isNull(index)". The default is returned when the column is missing or the cell is NULL, and the typed getter runs only when there is an actual value. In getRowId, after moveToFirst succeeds, I look the index up once and assign id from getLong only when the cell is not NULL. Otherwise id stays at its initial -1.

I considered changing getStringOrDefault the same way for symmetry, and I am deliberately leaving it alone. Its comment spells out the current contract, and getString already reports NULL faithfully as null, so no information is lost. A caller that passes a non-null default and wants to know whether the cell was NULL can tell today. Making NULL fall back to the default there would erase that distinction. It would be a change in behaviour rather than a fix. The numeric readers are different because they are the ones that lose information.

I also considered reading the requested column by position in getRowId, since the formatted select always puts columnName second. That would address a separate concern, and it would change which failures get logged, so I stay with the name lookup. Keeping getColumnIndex also preserves how getRowId fails when the name does not resolve. If the index is -1, the isNull call on it throws just as getLong did before. The exception is caught by the existing catch, logged with the same message, and the cursor is closed there as before. The method still returns -1 on that path.

Most callers won't notice. AccountDao reads orderValue and initAmount with defaults of 0, so a NULL cell gives 0 before and after. CategoryTable uses getStringOrDefault, which does not change. AccountDao and BudgetModel call getRowId against their "_id" column. That column is probably an integer primary key and therefore never NULL in practice, but that still has to be checked against the schema. Even where it could be NULL, returning -1 is what those callers are written to expect for "no row". So no caller today should receive anything different unless it was already getting a wrong zero.

The comments have to follow the code. getIntOrDefault and getDoubleOrDefault have no comment today. Now that their NULL handling differs from the string helper right above them, each gets a short javadoc. It says the default covers both an absent column and a NULL cell, and why: the typed getters report NULL as zero. Without that note, a reader who has just read the string helper's comment would reasonably assume the numeric ones follow the same rule. The getRowId comment lists the cases that yield -1, so a NULL value in the requested column joins that list.

There are a few edge cases to check. isNull is only reached once the index is known to be valid in the helpers, so the missing-column path never calls it with -1. In getRowId the cursor can still be positioned past a row only if moveToFirst returned false, and in that case the block is skipped entirely. A cell holding a string that does not parse as a number is not NULL, so it still goes through getInt or getDouble and behaves as before. A double column holding NaN is not NULL either and is returned as is.

A test should pin down both halves of the contract, and an in-memory cursor with one row is enough for that. A NULL cell with a non-zero default must yield the default. A stored 0 must yield 0, not the default. An absent column must yield the default. The same three cases apply to the double helper. For getRowId, a matching row with a NULL value should give -1, a matching row with a real id should give that id, and a key with no match should keep giving -1. The string helper deserves one regression case: a NULL cell with a non-null default must still return null, to show it was intentionally left alone.

The change stays inside the helpers and getRowId, and it touches no SQL, no table names and no serialization. The stored data and every query's shape stay as they are. Only the interpretation of a NULL numeric cell moves from "zero" to "no value".

@@ -48,17 +48,27 @@
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue when the column is absent from the cursor or holds NULL. getInt reports
+     * NULL as 0, so without the NULL check a missing value could not be told apart from a stored
+     * zero.
+     */
     public static int getIntOrDefault(String columnName, Cursor c, int defaultValue) {
         int index = c.getColumnIndex(columnName);
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             return c.getInt(index);
         }
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue when the column is absent from the cursor or holds NULL. getDouble
+     * reports NULL as 0.0, so without the NULL check a missing value could not be told apart from a
+     * stored zero.
+     */
     public static double getDoubleOrDefault(String columnName, Cursor c, double defaultValue) {
         int index = c.getColumnIndex(columnName);
-        if (index != -1) {
+        if (index != -1 && !c.isNull(index)) {
             return c.getDouble(index);
         }
         return defaultValue;
@@ -100,7 +110,8 @@
     /**
      * Reads columnName from the first row whose keyColumn equals key, with key bound as a
      * parameter and the table and column names formatted into the SQL. Returns -1 for a null key,
-     * for no match or after a logged failure, and always queries the shared connection.
+     * for no match, for a matching row whose columnName holds NULL or after a logged failure, and
+     * always queries the shared connection.
      */
     public long getRowId(String tableName, String keyColumn, String columnName, String key) {
         long id = -1;
@@ -114,7 +125,10 @@
         try {
             cursor = db.query(query, strArr);
             if (cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex(columnName));
+                int index = cursor.getColumnIndex(columnName);
+                if (!cursor.isNull(index)) {
+                    id = cursor.getLong(index);
+                }
             }
             if (cursor != null) {
                 cursor.close();
